The last column of the allocation groups row, ABRECHNUNGSKREIS, follows the language the device is set to, while BON_ID in the same row does not. On a device whose language uses its own digits, one receipt number appears in two different scripts within a single line, and the last column can no longer be compared with plain numbers. The row should read the same whatever the device language, with the column order easy to check against the header. On devices that already write plain digits, every line must stay exactly as it is today.

The row is assembled piece by piece in a StringBuilder. Three columns are a literal 0, each pushed through its own String.format call, then BON_ID comes from one of three branches, and finally the fifth column is formatted as "%s-%d" from the CheckNo text and CheckID. The BON_ID branches all pass Locale.GERMAN. The last append passes no locale, so Java uses the default one, which on Android normally comes from the device language.

That difference matters because %d is localised. For a default locale such as ar-EG, the formatter writes Arabic-Indic digits. CheckID is then printed twice in one row, once in plain digits under BON_ID and once in another script under ABRECHNUNGSKREIS. The first three appends also lack a locale, but they only insert a fixed string through %s, so they are harmless. The one that does damage looks just like them, which is probably why it is easy to overlook.

Take CheckID 57, no reopen, no cancel, and suppose the CheckNo text is 0012. With a German default the present lines give 0;0;0;57;0012-57. With ar-EG the first four columns are the same, but the fifth is 0012- followed by the number in Arabic-Indic digits. Under the new lines both settings give 0;0;0;57;0012-57. With IsReopen true the row is 0;0;0;57-R;0012-57, again for either setting.

The smallest cure would be to add Locale.GERMAN to the last append and stop there. That would be correct, but it leaves the row spread over seven possible format calls with the separators buried inside their patterns, and the next column touched could repeat the same slip. I prefer to state the whole row as one pattern, ROW_TEXT, directly below the header in HEADER_TEXT. The five columns can then be read against each other, and one String.format call with Locale.GERMAN covers the CheckID in the fifth column. I stay with Locale.GERMAN rather than Locale.ROOT because BON_ID already uses it, and %d without a grouping flag yields plain digits without thousands separators.

BON_ID needs its three cases, so it moves into a small private method, GetBonIDText, which returns the text without the trailing semicolon; the separator now belongs to the row pattern. The order of the tests has to survive: reopen wins over cancelling, and DSFinVK.CancelID.get is reached only when reopening is false and isCancelCurrent is set. That call still receives CheckID and 2, and it still runs once per row, before the CheckNo text is fetched. I keep that on purpose, because I cannot rule out that the lookup has an effect of its own. The comment with the example for 57 moves along with the branches.

I considered a general helper that joins any number of columns, used for header and rows alike. For a file with five fixed columns that is more machinery than the problem deserves, and a literal pattern shows the result more directly. The header string itself stays character for character the same, since whatever reads the file probably depends on it. The same goes for the semicolons and the three zeros.

One piece stays outside what this fixes. The CheckNo part comes from CheckNo.toString with the length from EIndexReg.CheckNoLen, and the pattern only inserts the finished text. If that method formats with the default locale, its digits would still vary, and that has to be checked there. For this reason the added sentence in the file comment speaks only of the numbers formatted here. Also, rows that are already in a file on an affected device are not rewritten, so such a file may hold both spellings until it is replaced.

Nothing changes for callers. DSFinVK calls Create_BonHead_Groups with true in one place and with IsReOpen in another, and ignores the result in both; the signature stays, and a failed write still returns ErrorNo.ERR_SD_CARD. The constants and the new method are private.

A test should set the default locale to ar-EG, write one row for CheckID 57 and expect plain digits after the hyphen in the fifth column, then restore the locale. It should repeat this with a German default and expect an identical line. Beyond that, it should pin the three BON_ID forms, 57, 57-R and, with a cancel number of 3, 57-3, plus the case where reopen and cancel are both set, which must give 57-R. Counting four semicolons in header and row alike guards the pattern against a lost column.

@@ -2,7 +2,8 @@
  * Appends one five-column row per receipt to allocation_groups.tmp in the DSFinVK store directory,
  * creating the file with its header on first use. Nothing happens when the device has no DSFinVK
  * spec. Otherwise 0 means success or a skipped row, and ErrorNo.ERR_SD_CARD means the directory is
- * missing or file creation or writing failed.
+ * missing or file creation or writing failed. Numbers formatted here always use Locale.GERMAN, so
+ * their digits do not follow the device language.
  */
 package de.gartemex.android.cashreg.dsfinvk;
 
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public class BonHeadGroups {
+    private static final String HEADER_TEXT = "Z_KASSE_ID;Z_ERSTELLUNG;Z_NR;BON_ID;ABRECHNUNGSKREIS";
+
+    // Same column order as HEADER_TEXT: the three Z_ columns are always 0, then the BON_ID text,
+    // then the receipt number and CheckID joined by a hyphen.
+    private static final String ROW_TEXT = "0;0;0;%s;%s-%d";
+
     public int Create_BonHead_Groups(EIndexReg MyIndex, boolean IsReopen){   // Create File and writing data group
         if(!DevDefine.HasDSFinVKSpec()){
             return 0;
@@ -44,37 +51,31 @@
             return 0;
         }
 
-            StringBuilder WriteString1 = new StringBuilder();
+        String RowText = String.format(Locale.GERMAN, ROW_TEXT, GetBonIDText(MyIndex,IsReopen),
+                MyIndex.CheckNo.toString(EIndexReg.CheckNoLen()),MyIndex.CheckID);
 
-            WriteString1.append(String.format("%s;", "0"));
-            WriteString1.append(String.format("%s;", "0"));
-            WriteString1.append(String.format("%s;", "0"));
-
-            // BON_ID example for CheckID 57: "57-R" on reopen, "57-3" when cancelling and
-            // DSFinVK.CancelID gives 3 (2 is passed as its second argument), otherwise "57"; the
-            // reopen flag is tested first.
-            if(IsReopen){
-                WriteString1.append(String.format(Locale.GERMAN, "%d-R;", MyIndex.CheckID));
-            }else if(DSFinVK.isCancelCurrent){
-                int CancelLoop = DSFinVK.CancelID.get(MyIndex.CheckID,2);
-                WriteString1.append(String.format(Locale.GERMAN, "%d-%d;", MyIndex.CheckID,CancelLoop));
-            }else{
-                WriteString1.append(String.format(Locale.GERMAN, "%d;", MyIndex.CheckID));
-            }
-
-            WriteString1.append(String.format("%s-%d", MyIndex.CheckNo.toString(EIndexReg.CheckNoLen()),MyIndex.CheckID));
-
-            if(!DSFinVK.WriteRecordData(WriteString1.toString(),DSFinFile)) {
-                return ErrorNo.ERR_SD_CARD;
-            }
+        if(!DSFinVK.WriteRecordData(RowText,DSFinFile)) {
+            return ErrorNo.ERR_SD_CARD;
+        }
 
         return 0;
     }
 
+    // BON_ID example for CheckID 57: "57-R" on reopen, "57-3" when cancelling and
+    // DSFinVK.CancelID gives 3 (2 is passed as its second argument), otherwise "57"; the
+    // reopen flag is tested first.
+    private String GetBonIDText(EIndexReg MyIndex, boolean IsReopen){
+        if(IsReopen){
+            return String.format(Locale.GERMAN, "%d-R", MyIndex.CheckID);
+        }else if(DSFinVK.isCancelCurrent){
+            int CancelLoop = DSFinVK.CancelID.get(MyIndex.CheckID,2);
+            return String.format(Locale.GERMAN, "%d-%d", MyIndex.CheckID,CancelLoop);
+        }else{
+            return String.format(Locale.GERMAN, "%d", MyIndex.CheckID);
+        }
+    }
+
     private void WriteLinesDescription(File DSFinFile){
-        String FirstLine;
-
-        FirstLine = "Z_KASSE_ID;Z_ERSTELLUNG;Z_NR;BON_ID;ABRECHNUNGSKREIS";
-        DSFinVK.WriteRecordData(FirstLine,DSFinFile);
+        DSFinVK.WriteRecordData(HEADER_TEXT,DSFinFile);
     }
 }
